JSON response bodies are always decoded to text and encoded again on the way through the interceptor, even when no message is swapped. Any byte that does not fit the charset is silently damaged, so a file sent without a content type arrives corrupt. A body whose message is not replaced should reach the caller with exactly the bytes and media type the server sent, or the default type where none was declared.

Today the interceptor calls body.string() and from then on has only s. Whatever happens next, the response is rebuilt with ResponseBody.create(s, mediaType), so every body that gets this far makes a trip from bytes to characters and back. That trip is lossless only if the bytes are valid in the chosen charset. The media type can also be a defaulted one, as the comment above the return says, so a response that declares no type, and may not be text at all, probably takes the same path. The interceptor is installed on the shared client builder, which makes that worth guarding against.

Take a body with no declared type that starts with the bytes 89 50 4E 47, decoded as UTF-8. The byte 89 is not a valid start, so string() yields the replacement character, and create writes it back as EF BF BD: four bytes become six. JSONObject rejects the text, and keeping "the text already read" is no help, because that text is already damaged. With the bytes held, s still equals the decoded text at the end and the caller gets 89 50 4E 47. A JSON body with a stray Latin-1 E9 under UTF-8 behaves the same way: three bytes come out for that one today, and the single E9 afterwards, provided no new message text is produced.

I want to read the bytes once and derive the text from them. Decoding through a temporary ResponseBody with the same mediaType keeps the byte order mark and charset handling of string(), which a plain new String with a guessed charset would not. Turning away responses without a type would be simpler, but it would stop message replacement for JSON servers that omit the header, and it would do nothing for the E9 case. Comparing s with the decoded text at the end tells me whether anything was replaced, so the replacement branches can stay as they are.

The finally block builds a response and throws it away. It has no effect on the result and would only duplicate the new choice, so it goes. When a message is replaced, the body is still encoded from s as now. Two side effects deserve care. Building from a string adds a UTF-8 charset to a media type that has none, so an untouched body will now report its type as declared. Also, body.bytes() fails if the length disagrees with the declared one, which string() does not check; the network layer probably rejects such a stream already. Memory use rises, since bytes and text are held together.

A test should pin down that invalid UTF-8 bytes without a content type come back identical, that a JSON body with no replacement keeps its bytes, including a byte order mark, and that a replaced message still arrives as the new text in the declared charset.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that reads JSON responses and asks AppSession to check the user when the
  * code is 401. It swaps the msg or message field for local text through ErrorCodeUtils. The body
- * is read into a string once and rebuilt from that string with the same media type. Responses with
- * no body, non-JSON responses and large ones pass through untouched. A parse or replacement
- * failure is logged lazily, and the text already read is kept.
+ * is read once and rebuilt with the same media type: from the new text when a message was swapped,
+ * otherwise from the very bytes that were received. Responses with no body, non-JSON responses and
+ * large ones pass through untouched. A parse or replacement failure is logged lazily, and the
+ * bytes already read are kept.
  */
 package com.ixlatix.app.utils;
 
@@ -50,9 +51,13 @@
             }
             String path = request.url().encodedPath();
             String module = request.headers().get("module");
-            // body.string() consumes the body, so from here on the response must be rebuilt from
-            // s.
-            String s = body.string();
+            // body.bytes() consumes the body, so from here on the response must be rebuilt from
+            // bytes or s. Decoding through ResponseBody picks the charset just as body.string()
+            // would.
+            byte[] bytes = body.bytes();
+            String text = ResponseBody.create(bytes, mediaType).string();
+            // s starts as the received text and changes only when a message is replaced.
+            String s = text;
             try {
                 if (!LargeFileChecker.isLargeFile(s.length())) {
                     JSONObject jsonObject = new JSONObject(s);
@@ -91,12 +96,16 @@
                     AppLog.tag("HTTP_LOG").log("NET Exception 上报 : url = " + request.url() + ",message : " + e.getMessage());
                     return null;
                 });
-            } finally {
-                ResponseBody responseBody = ResponseBody.create(s, mediaType);
-                originalResponse.newBuilder().body(responseBody).build();
             }
-            ResponseBody responseBody = ResponseBody.create(s, mediaType);
-            // The rebuilt response carries s with the original or defaulted media type.
+            ResponseBody responseBody;
+            if (s.equals(text)) {
+                // Nothing was replaced. Encoding s again could damage bytes that do not fit the
+                // charset, so the received bytes are passed on as they are.
+                responseBody = ResponseBody.create(bytes, mediaType);
+            } else {
+                responseBody = ResponseBody.create(s, mediaType);
+            }
+            // The rebuilt response carries the original or defaulted media type.
             return originalResponse.newBuilder().body(responseBody).build();
         }
     }
